When an applet delete gets past the SEMS server but the card step fails, the worker still reports the transaction id to its listener. Nothing can be done with that id, though. The only way to try again is a whole new run, which asks the server for a fresh delete transaction even though one already exists for that applet.

Callers should be able to hand the worker a transaction id from an earlier attempt and have it retry only the card delete with that id. Existing callers that pass no id must keep working exactly as they do today.

Today run() always works in two phases. It reads the phone number through Telephone.getMdn. It calls SEMSManager.delete with the keys, ICCID, package name, company id, AID and MDN, and stores getBody().getTid() in the tid field. Only if code is still SUCCESS does it take the OTAManager, attach the listener, call requestDeleteApplet with that tid, and detach. The final onTerminateFromWorker callback always hands the tid back.

That callback is where the gap shows. If requestDeleteApplet returns false or throws, the listener gets ERROR_OTA_INTERACTION_FAIL together with a valid tid. The caller is holding exactly what the card phase needs, and the worker offers no way to use it. Building the worker again always starts with SEMSManager.delete, so a retry opens a second server transaction for an applet that already has one.

What I want is an optional tid at construction time. When the caller supplies one, run() skips the server request and goes straight to the OTA phase with that id. Everything after the server phase already works from the tid field alone, so the OTA block, the listener attach and detach, and the final callback need no change.

I add a second constructor that takes the tid just before the listener. The existing constructor keeps its exact signature and delegates to the new one with null. Perso constructs this worker through the current signature, so that call compiles unchanged and behaves as before. The two constructors differ in arity, so passing the literal null in the delegation is not ambiguous.

I considered deciding at run time from whether the tid field is already set. I reject that, because the field is not reset at the start of run(). A worker that ran once successfully would already hold a tid, and a second run would silently skip the server. Instead I record the decision once, in a final boolean resumeFromTid set in the full constructor. The normal path can keep reassigning tid exactly as it does now without changing which path a later run takes.

A null tid and an empty tid both mean "no tid". An empty string is not a usable transaction id, and treating it as one would send the card an empty tid and skip the server for no reason. In that case I also store null in the field rather than the empty string. Then a server failure on the normal path still reports null to the listener, as the existing callback comment promises.

For the skip itself, I put the condition inside the existing server try block, around the getMdn call and the SEMSManager.delete chain. The catch clauses for STSEMSProcException, STOpProcException and Exception stay where they are. When resuming, the try body does nothing, no exception can arise, code stays SUCCESS, and the following if enters the OTA block. The alternative was to wrap the whole try and catch in an outer if. That re-indents more code and changes nothing about how it behaves. A separate method for the server phase would also move the code around without adding anything the condition does not already give.

Skipping getMdn matters as well as skipping the server. The phone number is only needed for the SEMS request, so a resume does not read it at all. A failure to read it can therefore no longer end a retry with ERROR_OP_INTERACTION_FAIL.

Take an example. Construct the worker with the old signature and run it against a server that returns tid "T1", with a card that rejects the delete. Today SEMSManager.delete is called, requestDeleteApplet gets "T1" and returns false, and the listener receives ERROR_OTA_INTERACTION_FAIL and "T1". After the change the same happens, because the delegating constructor passes null, resumeFromTid is false, and the code inside the try runs as before. Now construct a worker with the new constructor and "T1". SEMSManager.delete and Telephone.getMdn are never called. requestDeleteApplet receives "T1" with the same AID and applet version. The listener gets SUCCESS and "T1" if the card accepts, or ERROR_OTA_INTERACTION_FAIL and "T1" if it refuses. With an empty string instead of "T1", the worker takes the normal two-phase path, and a SEMS failure reports ERROR_SEMS_INTERACTION_FAIL with a null tid.

The worker cannot tell whether a supplied tid is still valid on the server side. A stale or foreign id is the OTA layer's business. requestDeleteApplet will probably return false or throw for it, and both already end in ERROR_OTA_INTERACTION_FAIL through the existing catch, with the listener detached. I do not add a separate code for it, because I would have to invent an APIResultCode value that nothing else uses.

Some comments have to follow the behaviour. The header comment says that the server call comes first and the card step runs only if it succeeds. I extend it to describe the resume case. I also extend the comment above the final callback: when resuming, tid is the value the caller supplied, not one assigned by the server phase. The comment about skipping the OTA step after a server-side failure stays true as written. The new constructor gets a short Javadoc saying what a non-empty tid does.

A test should pin down four things. With the old constructor, SEMSManager.delete is called once and its tid reaches both requestDeleteApplet and the callback. With a non-empty supplied tid, neither SEMSManager.delete nor Telephone.getMdn is called, and that exact tid reaches requestDeleteApplet and onTerminateFromWorker. With an empty supplied tid, the server path runs, and a server failure still reports null. With a supplied tid and an OTA failure, the listener is detached from the OTA manager and receives the supplied tid with ERROR_OTA_INTERACTION_FAIL.

@@ -2,7 +2,9 @@
  * Deletes an applet in two phases. First, SEMSManager.delete obtains a transaction id (tid) from
  * the SEMS server for the AID and phone number. Only if that call succeeds does
  * OTAManager.requestDeleteApplet act on the smart card with that tid, the AID and the applet
- * version. The worker's listener is attached to the OTA manager only around that call. The final
+ * version. A caller that already holds a tid from an earlier run whose card phase failed can pass
+ * it to the worker; the server phase is then skipped and only the card phase is retried with that
+ * tid. The worker's listener is attached to the OTA manager only around that call. The final
  * callback passes the result code and the tid to the listener, whether the run succeeded or
  * failed.
  */
@@ -30,6 +32,8 @@
 	private String aid = null;
 	private String appletVersion = null;
 	private String tid = null;
+	// True when the caller supplied a tid, so run() skips the SEMS request and goes straight to OTA.
+	private final boolean resumeFromTid;
 	
 	public WorkerToRequestDeleteApplet(
 									Context oContext,
@@ -43,6 +47,37 @@
 									String appletVersion,
 									OnWorkerListener onListener)
 	{
+		this(	oContext,
+				smartcard,
+				appKey,
+				nopKey,
+				strICCID,
+				strPkgName,
+				compId,
+				aid,
+				appletVersion,
+				null,
+				onListener);
+	}
+	
+	/**
+	 * Same as above, but with a tid from an earlier delete whose card phase failed. A non-empty
+	 * tid skips the SEMS request and retries only the OTA delete with that tid; a null or empty
+	 * tid behaves like the constructor above.
+	 */
+	public WorkerToRequestDeleteApplet(
+									Context oContext,
+									AbstractSmartcard smartcard,
+									String appKey,
+									String nopKey,
+									String strICCID,
+									String strPkgName,
+									String compId,
+									String aid,
+									String appletVersion,
+									String tid,
+									OnWorkerListener onListener)
+	{
 		super(	oContext, 
 				appKey, 
 				nopKey, 
@@ -54,6 +89,9 @@
 		this.smartcard = smartcard;
 		this.aid = aid;
 		this.appletVersion = appletVersion;
+		// An empty tid is no usable transaction id, so it counts as none and the field stays null.
+		this.resumeFromTid = (null != tid && tid.length() > 0);
+		this.tid = resumeFromTid ? tid : null;
 	}
 	
 	@Override
@@ -64,18 +102,22 @@
 		
 		try {
 			
-			String strMdn		= Telephone.getMdn(m_oContext);
-			
-			// Unlike the block and enable requests in the other workers, delete takes the AID
-			// before the phone number.
-			tid = SEMSManager.getInstance(m_oContext).delete(
-					m_strAppKey, 
-					m_strNopKey, 
-					m_strICCID, 
-					m_strPkgName, 
-					m_strCompId, 
-					aid,
-					strMdn).getBody().getTid();
+			// With a supplied tid the server transaction already exists, so neither the phone
+			// number nor a new SEMS request is needed and code stays SUCCESS for the OTA step.
+			if (!resumeFromTid) {
+				String strMdn		= Telephone.getMdn(m_oContext);
+				
+				// Unlike the block and enable requests in the other workers, delete takes the AID
+				// before the phone number.
+				tid = SEMSManager.getInstance(m_oContext).delete(
+						m_strAppKey, 
+						m_strNopKey, 
+						m_strICCID, 
+						m_strPkgName, 
+						m_strCompId, 
+						aid,
+						strMdn).getBody().getTid();
+			}
 			
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -124,7 +166,7 @@
 			}
 		}
 		// Reached on every path, so the listener gets one callback. tid is null if the server
-		// phase failed before assigning it.
+		// phase failed before assigning it. When resuming, tid is the value the caller supplied.
 		if (null != m_onListener)
 			m_onListener.onTerminateFromWorker(apiType, code, tid);
 
